When a spending transaction payload lacks several required fields, parsing reports only the first one, so the others surface one failure at a time. A single error should name every missing required field. The message for one missing field should stay as it is.

After `reader.endObject()`, the required values are checked inside the `SpendingTransaction` constructor call. Each of `date`, `amount` and `transactionId` has its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null one ends the call and the remaining checks never run. An object that contains only `status` therefore fails with an error about `date`, and nothing says that `amount` and `transaction_id` are absent too. Whoever reads that error fixes one field, only to meet the next failure.

By this point all three locals are settled, so I can test them together before building the object. If any is null, I create the `Util.missingProperty` exception for each absent one, join their messages with a semicolon, and throw one `JsonDataException`. That is the type `missingProperty` already returns, so code that catches it keeps working. I could attach the later errors as suppressed exceptions instead, but many logs show only the message, which would still name just the first field. Reusing the messages from `missingProperty` also avoids writing my own wording for the property name, JSON name and path.

With the new check, the object that contains only `status` gives one message covering `date`, `amount` and `transaction_id`, in that order. An object with a valid `date` and `amount` but no `transaction_id` yields a list of one, so joining adds no separator and the text is exactly what it is today. Once the check passes, the compiler knows the three locals are non-null, so the constructor call can take them directly. The optional strings are still passed through as null when absent.

The comment about the elvis checks becomes false and has to change, and `JsonDataException` needs an import. Tests should pin down three cases: all three required keys missing, with each JSON name in the message; exactly one missing, with the message equal to that of `Util.missingProperty`; and only optional keys missing, which still produces an object.

@@ -8,6 +8,7 @@
 package io.xyb.databanking.moneymanagement.spending.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,18 +83,25 @@
             }
         }
         reader.endObject()
-        // Optional strings that never appeared stay null. The elvis checks turn any missing
-        // required field into a missingProperty error.
+        // Optional strings that never appeared stay null. Missing required fields are gathered
+        // into one error that joins their missingProperty messages.
+        if (date == null || amount == null || transactionId == null) {
+            val missing = listOfNotNull(
+                    if (date == null) Util.missingProperty("date", "date", reader) else null,
+                    if (amount == null) Util.missingProperty("amount", "amount", reader) else null,
+                    if (transactionId == null) Util.missingProperty("transactionId",
+                            "transaction_id", reader) else null)
+            throw JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+        }
         return SpendingTransaction(
                 merchantName = merchantName,
                 merchantIcon = merchantIcon,
                 displayName = displayName,
-                date = date ?: throw Util.missingProperty("date", "date", reader),
+                date = date,
                 category = category,
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+                amount = amount,
                 paymentType = paymentType,
-                transactionId = transactionId ?: throw Util.missingProperty("transactionId",
-                        "transaction_id", reader),
+                transactionId = transactionId,
                 status = status,
                 direction = direction
         )
